A migration that fails part-way leaves the database stuck. Migration 001 renames CLIENTS, creates a new table, copies rows and drops the old one, each as a separate statement. If a later statement fails, or the script cannot be recorded, the earlier statements stay applied and nothing is recorded. The next start then reruns the script from the top against a half-migrated schema. That can fail on every later start, and the client data can end up in the wrong table. Each migration entry should apply all-or-nothing: its statements and its record either all take effect or none do.

Today `migrate` walks the ordered migration map and runs every entry after the last recorded one. For each such entry it calls the entry's Runnable to refill `migrationQueries`. It then calls `migrateForQueryMap`, which executes those queries one after another, and then `record`, which inserts the script name. If either step returns false, `migrate` returns false at once. The comment in `migrateForQueryMap` already says it: an exception ends the loop, and the earlier queries are not undone. Nothing else in this class undoes them either.

That is harmless for a single-statement migration. Migration 001, the only entry so far, has five statements, and the first one is destructive: `ALTER TABLE CLIENTS RENAME TO CLIENTS_ORIG`. Take a fresh SCHEMA_VERSION table, so `lastScript` is null and 001 runs. Suppose the rename and the CREATE succeed, and then `@insert-client-non-anonymous` fails, for instance because `CLIENTS_ORIG` has no `Anonymous` column. Under the present lines the database is left with `CLIENTS_ORIG` plus an empty new `CLIENTS`, nothing is recorded, and `migrate` returns false. On the next start `lastScript` is still null, so 001 runs again. Its rename now fails because `CLIENTS_ORIG` already exists. From then on the migration can never succeed.

The record failure is worse. If all five queries succeed but the insert into SCHEMA_VERSION fails, the schema is fully migrated and the record is missing. The next start reruns 001. It renames the already-migrated `CLIENTS` to `CLIENTS_ORIG` and creates a fresh empty `CLIENTS`. The copy then selects `Anonymous` from a table that no longer has that column, so it fails and leaves the client rows stranded in `CLIENTS_ORIG`. In both cases the root cause is the same: the unit of work is the entry, but nothing holds the entry together.

SQLite supports transactional DDL. ALTER TABLE RENAME, CREATE TABLE, INSERT … SELECT and DROP TABLE can all run inside one explicit transaction and are undone by ROLLBACK. So the natural fix is to run each entry's queries and its record between a BEGIN and a COMMIT, and to roll back when either step fails. The only channel this class has to the database is `SQLiteLogger`, through `execute`, `insert` and `query`. I will issue `BEGIN TRANSACTION`, `COMMIT TRANSACTION` and `ROLLBACK TRANSACTION` through `logger.execute`, the same way the migration statements already go through it. I will keep them as named entries in `queries` next to `@record` and `@get-last-script`, so all the SQL still lives in one place.

One alternative the code suggests is to make 001 itself defensive, for example with `ALTER TABLE` guarded by existence checks or `DROP TABLE IF EXISTS CLIENTS_ORIG` up front. That only patches one script, and every future script would have to repeat the trick. Some cases cannot be made idempotent that way at all, such as the copy after a half-done rename. Another option is to record the script before running its queries. That makes a failed migration look applied and silently skips it forever, which is worse. Wrapping the entry in a transaction fixes the whole class of problems for every entry in the map.

The change has one unit of work, so I will move it into a helper, `applyMigration`. The helper runs the Runnable, begins a transaction, runs `migrateForQueryMap` and `record`, commits on success, and rolls back otherwise. `migrate` keeps its loop, its `lastScript` handling and its return values. Its `if(runMigration)` branch shrinks to a call that returns `migrated` (still false) when the helper reports failure. The "order matters" remark moves with the Runnable call into the helper, because that is where the ordering now lives.

I run the Runnable before BEGIN rather than after it. The Runnable only clears and fills `migrationQueries`, so it touches no database state. If it ever threw, having it outside the transaction means no transaction is left open. Everything between BEGIN and the decision to commit or roll back goes through methods that never throw: `migrateForQueryMap` and `record` already catch everything and report by return value. For BEGIN, COMMIT and ROLLBACK I add a small non-throwing `execute` helper in the same style, with a `success` flag, a catch of `Exception` and an error log. That keeps the control flow in `applyMigration` as plain boolean checks, so no exception can escape and strand an open transaction.

The failure paths need care. If BEGIN fails, nothing has run yet, so I return false without rolling back. If the queries or the record fail, I roll back and return false. If COMMIT itself fails, SQLite may leave the transaction open (a busy database, say), so I log it and still issue ROLLBACK. A ROLLBACK that fails is only logged. There is nothing further to do, and `migrate` already reports false. That matches the existing contract in the Korean comment on `migrate`: false means the migration, including its record, failed.

Entries that committed before the failing one stay committed and recorded. That is already what the header comment promises, and it is what lets the next start resume from the right place. What changes is the failing entry, which now leaves neither schema changes nor a record behind. I will reword the header to say so. I will also amend the comment in `migrateForQueryMap` so it says the earlier queries are undone by the caller's rollback. And I will extend the rename comment in 001 to say the rename is undone if a later statement in the entry fails.

Replaying the two scenarios under the new lines: with the copy failing, ROLLBACK restores the original `CLIENTS`, `CLIENTS_ORIG` never persists, and `migrate` returns false. On the next start `lastScript` is still null, and 001 retries from the same clean state it saw the first time. With the record failing, ROLLBACK also reverts the rename, the create, the copies and the drop. The database is back to the pre-001 schema, consistent with SCHEMA_VERSION having no entry for 001. In the success case the observable result is the same as today: the schema is migrated, the script is recorded, and `migrate` returns true.

Callers see no API change. `StorageManager` calls `Table4Schema.createTable(logger)` and then `migrated = Table4Schema.migrate(logger)`. Both signatures, the `throws KaleidoStorageException` on `migrate`, and the meaning of the boolean stay the same. `getLastScript` still runs outside any transaction and can still throw as before. The stored format of SCHEMA_VERSION is untouched, and no new column or table is introduced.

One assumption still has to be checked. `SQLiteLogger.execute` and `insert` should run statements directly on one connection, without their own transaction handling or auto-commit wrappers. If `execute` already wrapped each statement in its own transaction, the explicit BEGIN would fail with a nested-transaction error. The migration would then refuse to run rather than run unprotected, which is at least safe and visible in the log. If the logger pooled several connections, BEGIN and COMMIT could land on different ones. That is probably not the case for a local SQLite logger, but it is the thing to confirm.

A test should pin down three behaviours. First, make one statement of 001 fail, say by preparing a CLIENTS table without an `Anonymous` column. After `migrate` returns false, the original `CLIENTS` should still exist, `CLIENTS_ORIG` should not, and SCHEMA_VERSION should be empty. Second, force `record` to fail, for instance by dropping SCHEMA_VERSION after `getLastScript` has read it, or through a logger whose `insert` throws. The CLIENTS schema should then be unchanged. Third, the happy path should still produce the new `CLIENTS` with `OwnerType` filled as 'normal' or 'anonymous', one SCHEMA_VERSION row for `queries/migrations/001.sql`, and a return value of true. A second call should run nothing and also return true.

@@ -3,8 +3,10 @@
  * that holds the names of applied migration scripts. migrate reads the most recently recorded
  * script and skips the ordered migration entries up to and including it. For each later entry it
  * runs the entry's Runnable to refill the shared migrationQueries map, executes those queries, and
- * records the script name with the current time. A failed query or record stops the run and makes
- * migrate return false, and entries recorded before the failure stay recorded.
+ * records the script name with the current time. Each entry's queries and its record run in one
+ * transaction: a failed query, record or commit rolls that entry back, stops the run and makes
+ * migrate return false, so the failing entry leaves neither schema changes nor a record behind.
+ * Entries committed before the failure stay applied and recorded.
  */
 package com.naver.kaleido;
 
@@ -57,17 +59,11 @@
 			Entry<String, Runnable> entry = itr.next();
 			String script = entry.getKey();
 			
-			// Order matters here: the Runnable must fill migrationQueries before
-			// migrateForQueryMap reads it.
 			if(runMigration) {
-				entry.getValue().run(); // migrationQueries를 채워줌
-				
-				// migrationQueries를 실행하고 script를 기록한다. 둘 중 하나라도 실패하면 false.
-				if(migrateForQueryMap(logger) && record(logger, script)) {
-					// no op
-				}
-				
-				else return migrated;
+				// The entry's queries and its record are applied together or not at all.
+				if(!applyMigration(logger, entry.getValue(), script)) {
+					return migrated;
+				}
 			}
 			
 			else {
@@ -89,8 +85,8 @@
 		boolean success = false;
 		
 		try {
-			// Any exception ends the loop, so queries after the failing one are not run and
-			// earlier ones are not undone here.
+			// Any exception ends the loop, so queries after the failing one are not run. Earlier
+			// ones are not undone here; the caller rolls back the surrounding transaction.
 			for(String query : migrationQueries.getAllQueries()) {
 				logger.execute(query);
 			}
@@ -117,6 +113,55 @@
 		
 		catch(Exception e) {
 			success = false;
+		}
+		
+		return success;
+	}
+	
+	// migration 하나를 transaction 안에서 실행하고 기록한다. 실패하면 rollback하고 false. throw를 하지 않는다.
+	private static boolean applyMigration(SQLiteLogger logger, Runnable migration, String script) {
+		// Order matters here: the Runnable must fill migrationQueries before
+		// migrateForQueryMap reads it. It touches no database state, so it runs before the
+		// transaction begins and cannot leave one open.
+		migration.run(); // migrationQueries를 채워줌
+		
+		if(!execute(logger, queries.get("@begin"))) {
+			log.error("Could not begin a transaction for the migration " + script + ".");
+			return false;
+		}
+		
+		// migrationQueries를 실행하고 script를 기록한다. 둘 중 하나라도 실패하면 rollback.
+		if(migrateForQueryMap(logger) && record(logger, script)) {
+			if(execute(logger, queries.get("@commit"))) {
+				return true;
+			}
+			
+			// A failed commit may leave the transaction open, so it is still rolled back.
+			log.error("Could not commit the migration " + script + ".");
+		}
+		
+		rollback(logger, script);
+		return false;
+	}
+	
+	// 실패한 migration의 transaction을 되돌린다. 실패해도 log만 남긴다.
+	private static void rollback(SQLiteLogger logger, String script) {
+		if(!execute(logger, queries.get("@rollback"))) {
+			log.error("Could not roll back the migration " + script + ".");
+		}
+	}
+	
+	// query 하나를 실행한다. 실패하면 false. throw를 하지 않는다.
+	private static boolean execute(SQLiteLogger logger, String query) {
+		boolean success = false;
+		
+		try {
+			logger.execute(query);
+			success = true;
+		}
+		
+		catch(Exception e) {
+			log.error("A query failed: " + query, e);
 		}
 		
 		return success;
@@ -158,6 +203,11 @@
 		
 		queries.addQuery("@record", "INSERT INTO SCHEMA_VERSION (Script, InstalledOn) VALUES (?, ?)");
 		queries.addQuery("@get-last-script", "SELECT Script FROM SCHEMA_VERSION ORDER BY ID DESC LIMIT 1");
+		
+		// 각 migration을 하나의 transaction으로 묶기 위한 query들.
+		queries.addQuery("@begin", "BEGIN TRANSACTION");
+		queries.addQuery("@commit", "COMMIT TRANSACTION");
+		queries.addQuery("@rollback", "ROLLBACK TRANSACTION");
 	}
 	
 	
@@ -179,7 +229,8 @@
 					migrationQueries.clear();
 					
 					// Renaming keeps the old rows available to copy into the recreated CLIENTS
-					// table.
+					// table. The rename runs inside this entry's transaction, so a later failure
+					// in this entry undoes it.
 					migrationQueries.addQuery("@alter-table",
 						"ALTER TABLE CLIENTS RENAME TO CLIENTS_ORIG;");
 
